Every time a match starts, the opponent intro runs its full length. The two panels slide in and then stay on screen for a fixed hold before the rally begins, and no key shortens this. Players who have already seen who they are facing still have to wait it out.

Select should be able to cut the intro short. The first press should bring both panels fully into place at once. A press once they are in place should start the rally straight away. The key press used to skip must not leak into the rally as a stray input.

Today the intro is driven only by `tick`. While `phase` is 1, each tick adds 3 to `scrollPos` until it reaches `scrollLimit + 150`, which is 231. The existing comment works this out as 77 ticks. Only then does the else branch switch to phase 3, call `panel.beginRally(0)` and `panel.setState(0)`, reset the rally counters and release images 16 and 22. `onKeyPressed` has branches for phase 2 and phase 3 only, so every key pressed during phase 1 is ignored. The length of the intro is therefore fixed, and that is the gap I want to close.

The obvious approach is to let a key finish the intro early. The code already suggests the order of events: the panels slide until `scrollPos` reaches `scrollLimit` (81), and the remaining 150 is pure hold. I want two steps rather than one. A press during the slide snaps `scrollPos` to `scrollLimit`, so both panels are fully shown and the hold carries on as usual. A press once `scrollPos` is at or past `scrollLimit` starts the rally at once. A single press that jumps straight into the rally would mean nobody ever sees the opponent names when they tap through. The two-step version keeps the information on screen and still lets an impatient player get through in two presses.

Snapping to exactly `scrollLimit` fits the arithmetic of the slide. `scrollPos` counts 0, 3, 6 and so on, and 81 is a multiple of 3, so the snapped value is one the normal slide would have reached anyway. The following ticks continue from 84 up to 231, just as if the slide had finished by itself. `drawScrollingPanels` already caps `visibleWidth` at `scrollLimit`, so after the snap the left panel sits at x=0 and the right at x=47, which is the resting layout.

For the key I use the same select codes the phase 2 branch already treats as confirmation: `Canvas.KEY_NUM5` and -5. I leave the soft keys alone during the intro. In the rally they return control to the `GameController` with stage 2, and making them mean "skip" before the rally and "leave" during it would be confusing.

Starting the rally now has two triggers: the natural end of the hold in `tick`, and a skip press. So the transition block moves out of `tick` into a private `startRally` method, and both places call it. Copying the five assignments, two panel calls and two releases into `onKeyPressed` would invite the two copies drifting apart. That risk is real here, because the image release has to stay tied to the phase change. The comment about images 16 and 22 moves with the code, and it stays true because they are still freed exactly when phase 1 ends.

The tricky part is the key release. `onKeyReleased` forwards every release in phase 3 to `panel.setNearTarget(i)`, while presses in phase 3 go to `panel.setFarTarget(i)`. If select skips the intro, its press is handled by this class and never reaches the panel. The release then arrives in phase 3 and reaches the panel as a release without a matching press. The same already happens today if select is held across the natural end of the hold. To prevent this I remember the select code in a new field, `skipKeyCode`, whenever select is pressed in phase 1. `onKeyReleased` then swallows the matching release and clears the field. If the release comes while still in phase 1, after a first press that only snapped the slide, it is swallowed the same way. That is harmless, since phase 1 does nothing with releases anyway. A value of 0 means nothing is pending. Key codes on this platform are never 0, so that value is safe as the empty marker.

The field also has to be reset when the screen is set up again. In `onEnter` the stage-1 branch builds a fresh `TennisMatchScreen`, and I clear `skipKeyCode` there. That way a release that was pending when the player left through a soft key cannot eat an unrelated key on the next visit. On a stage-2 return the panel is kept and nothing in phase 1 is replayed, so leaving the field untouched there matches how the rest of the state is handled.

Two examples. Under the present lines, pressing select at `scrollPos` 30 does nothing: the slide continues and the rally starts when `scrollPos` reaches 231, 77 ticks after the start. Under the new lines, the same press sets `scrollPos` to 81. The panels jump to x=0 and x=47, and the rally starts 50 ticks later, after 150 more at 3 per tick. A press at `scrollPos` 81 or above, for instance 120, calls `startRally` straight away. Phase becomes 3, `beginRally(0)` runs, and the later select release is consumed rather than handed to `setNearTarget`.

The boundary case is a press at exactly `scrollPos` 81. The slide is complete there, since the check is `scrollPos < scrollLimit`, so that press counts as the second kind and starts the rally. A press in phase 3 goes through the unchanged phase 3 branch. A press in the unused phase 2 keeps its current handling. Nothing that callers rely on changes. The constructor signature `GameController` uses to build the scene stays as it is, and `Screen` and `Drawable` behave the same apart from the new phase 1 key handling.

Documentation needs two updates. The class comment describes the sequence as scroll-in followed by the rally, and I add how select shortens it. The comment in `tick` about 77 ticks is only true when nobody presses select, so it now says the hold can be cut short. The comment for `onKeyPressed` in phase 3 about stage 2 is not affected.

A test should pin down the following. Select during the slide leaves `phase` at 1 and `scrollPos` at `scrollLimit`. Select at or after `scrollLimit` moves to phase 3 and triggers `beginRally(0)` and `setState(0)` once. Letting the hold run out without input still starts the rally at 231. The release of the skip key does not reach `setNearTarget`, while a release of any other key in phase 3 still does. Soft keys during the intro should remain ignored.

@@ -8,9 +8,12 @@
  * in from both sides, then hands off to {@link TennisMatchScreen} for the
  * interactive rally. The sequence is:
  * <ol>
- *   <li>Scroll panels into view</li>
+ *   <li>Scroll panels into view and hold them there</li>
  *   <li>Transition into the rally ({@link TennisMatchScreen#beginRally})</li>
  * </ol>
+ *
+ * Pressing select during the intro first completes the slide; pressing it
+ * again once the panels are in place skips the rest of the hold.
  *
  * During the rally either soft key sets the roster stage to 2 and hands
  * control back to the {@link GameController}.
@@ -36,6 +39,9 @@
 	private boolean confirmed;
 	private int counter;
 
+	/** Select key pressed during the intro whose release is still pending, or 0. */
+	private int skipKeyCode;
+
 	public MatchScreen(GameController gameManager, Tournament tournament) {
 		scrollLimit = 81;
 		pauseTimer = 0;
@@ -54,6 +60,7 @@
 							.getHeight(), Tournament.alphabet);
 			
 			panel = new TennisMatchScreen(roster, gameManager);
+			skipKeyCode = 0;
 			// If the selected player is neither 0 nor 1, phase and scrollPos keep their previous
 			// values.
 			if (roster.getSelectedPlayer() == 1 || roster.getSelectedPlayer() == 0) {
@@ -78,29 +85,42 @@
 	public void tick() {
 		if (phase == 1) {
 			// At 3 px per tick the intro lasts 77 ticks, up to 231. The panels stop at 81, and the
-			// remaining 150 holds them on screen.
+			// remaining 150 holds them on screen. Select can cut this short, see onKeyPressed.
 			if (scrollPos < (scrollLimit + 150))
 				scrollPos = scrollPos + 3;
-			else {
-				phase = 3;
-				panel.beginRally(0);
-				panel.setState(0);
-				pauseTimer = 0;
-				choiceIndex = 0;
-				confirmed = false;
-				counter = 0;
-				
-				// This class draws images 16 and 22 only during phase 1, so they are freed once
-				// the rally begins.
-				resources.releaseImage(16);
-				resources.releaseImage(22);
-			}
+			else
+				startRally();
 		} else if (phase == 3) {
 			panel.update();
 		}
 	}
 
+	/**
+	 * Ends the intro and starts the rally, either when the hold runs out or
+	 * when the player skips the rest of it.
+	 */
+	private void startRally() {
+		phase = 3;
+		panel.beginRally(0);
+		panel.setState(0);
+		pauseTimer = 0;
+		choiceIndex = 0;
+		confirmed = false;
+		counter = 0;
+
+		// This class draws images 16 and 22 only during phase 1, so they are freed once
+		// the rally begins.
+		resources.releaseImage(16);
+		resources.releaseImage(22);
+	}
+
 	public void onKeyReleased(int i) {
+		if (skipKeyCode != 0 && i == skipKeyCode) {
+			// The press of this key was taken by the intro, so the panel never saw it; its
+			// release is dropped so the rally does not get a release without a press.
+			skipKeyCode = 0;
+			return;
+		}
 		if (phase == 3) {
 			panel.setNearTarget(i);
 		}
@@ -108,7 +128,21 @@
 
 	public void onKeyPressed(int i) 
 	{
-		if (phase == 2) {
+		if (phase == 1) {
+			switch (i) {
+			case Canvas.KEY_NUM5:
+			case -5: // select
+				// Remembered so that its release does not reach the rally.
+				skipKeyCode = i;
+				if (scrollPos < scrollLimit)
+					// The first press finishes the slide; the hold then runs as usual.
+					scrollPos = scrollLimit;
+				else
+					// A press while the panels are in place skips the rest of the hold.
+					startRally();
+				break;
+			}
+		} else if (phase == 2) {
 			switch (i) {
 			case Canvas.KEY_NUM4:
 			case -3: // left
